The grid supports header views that each take a full row above the items, but it has no way to add views below the items. Screens that page through results with a pull-to-refresh grid cannot put a full-width row such as a "no more results" note or a summary after the last item. We want footer views that mirror the headers: they can be added, counted and removed, and each spans the grid's full width on a row of its own. A footer must start on a fresh row even when the last row of items is only partly filled.

Today the grid only knows about headers. The wrapping adapter, `HeaderAdapter`, puts `mHeaders.size() * columns()` cells in front of the grid's own adapter. For each header it hands out the header's `FullWidthLayout` holder in the first cell of the row and an invisible filler in the other cells. Past those cells it forwards every position to `mInner` with the header cells subtracted. Nothing ever comes after the inner items. So a caller who wants a full-width row at the bottom can only fake one inside their own adapter, and that row would be a single column wide.

The grid is probably used for paged lists, since `PullToRefreshGridView` creates it and screens drive it through pull-down and pull-up callbacks. Those are the screens where a bottom row matters most. The job is to add footers that act like headers, and the header code already shows nearly everything that needs to happen.

The new public surface mirrors what headers already offer: `addFooterView`, `getFooterViewCount` and `removeFooterView`. Right now the header add and remove code works directly on `mHeaders`. I don't want to copy those bodies, so I'm moving them into two private helpers that take the holder list as a parameter. The header methods and the footer methods then become one-line calls into them.

The existing behaviour stays the same. A new holder is a `FullWidthLayout` wrapping the view. If no adapter is set yet, `setAdapter(null)` is called so the view shows at once. Otherwise the adapter is notified. Removal still finds the holder whose first child is the given view, detaches it and notifies. The comment that says "the header shows before the grid's own adapter is set" is reworded so it covers both kinds of view.

The real work is in the position arithmetic. Headers are easy because they come first and always fill whole rows, so the items always start at column 0. Footers are harder because the item count need not be a multiple of the column count. If the footer holder were placed right after the last item, it could land in column 1 or 2. The grid would then measure it at full width in a cell that isn't the first of its row, and the layout would break.

So when footers exist, the position of the first footer cell is rounded up to the next multiple of `columns()`. The gap is filled with plain invisible views. A plain `View` left at wrap-content height should measure to zero height, so the row keeps the height of the real items beside it. I'm not using the sized filler for these cells, because it copies the height of a holder, and these padding cells sit next to ordinary items, not next to a holder.

When there are no footers I add no padding, so `getCount` stays exactly `headerCells() + innerCount()`, as it is today. Existing grids without footers see the same count and the same positions.

To keep the range checks in one place, the adapter gets an `innerPosition` helper. It returns the index into `mInner` when the position falls inside the items, and -1 for any header, padding or footer cell. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` each currently check `position < cells` and subtract. They switch to this helper, so all three non-item regions are handled the same way:
- `getItem` returns null for those cells.
- `getItemId` returns -1.
- `isEnabled` returns false.
- `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`.

One side benefit is that `mInner` is never touched when it is null. `innerCount()` is 0 then, so `innerPosition` always returns -1. Today that case is only safe because the count never goes past the header cells.

`areAllItemsEnabled` also has to require `mFooters.isEmpty()`. Footer and padding cells are disabled, so the answer would be wrong otherwise.

`getView` keeps its header branch as it is, apart from the renamed filler class. After the header branch it returns the inner view when `innerPosition` finds one, then a blank view for padding cells before `footerStart()`. Everything past that is footer cells, indexed by `(position - start) / columns()`. The first cell of each footer row gets the holder and the rest get fillers.

The filler class is currently named `HeaderFiller`, and its comment describes an empty cell beside a header. It is private and used only in `getView`, so I'm renaming it to `RowFiller` and renaming its field to `mOwner`, since it now serves footers too. Its measuring doesn't change: column width from the spec, height taken from the holder's measured height. That relies on the grid measuring the first cell of a row before its neighbours, which is already true for headers. The class comment at the top is extended to describe footers and the padding rule with a worked example.

Here is an example with two columns, one header and three items. Today `getCount` gives 2 + 3 = 5: the header in cells 0 and 1, items in 2, 3 and 4, and no way to add anything after them. With one footer added, `footerStart()` computes end = 5 and rounds it up to 6. The count becomes 6 + 1 * 2 = 8. Cell 5 is a blank padding view, cell 6 is the footer holder, cell 7 is a `RowFiller` sized to it, `getItem(6)` is null and `isEnabled(5)` is false. With four items instead, end = 6 is already a row boundary. There is no padding, the footer takes cells 6 and 7, and the count is 8. With no footers, three items give a count of 5, the same as today.

Recycling needs no new view types. Every non-item cell reports `IGNORE_ITEM_VIEW_TYPE`, as header cells already do. Each footer keeps its own holder, and padding and filler views are created fresh, so `getViewTypeCount` can keep deferring to the inner adapter.

Data changes in the inner adapter already reach the grid, because `registerDataSetObserver` forwards the grid's observer to `mInner`. Since `footerStart()` is recomputed on every call, the padding adjusts as items are added or removed.

One edge case carries over unchanged. With auto-fit columns, `getNumColumns` can report a non-positive value before the first layout, and `columns()` clamps that to 1. Footer rows follow the same clamp as header rows, so the two stay consistent.

A test should check the following:
- Counts and cell kinds for the three-item and four-item cases above.
- With no footers, count and item positions match the current behaviour.
- `removeFooterView` with a view that was never added does nothing.
- Removing the only footer drops the padding cells again.
- Adding a footer before any adapter is set gives a count of exactly `columns()`.

@@ -13,14 +13,18 @@
 import java.util.List;
 
 /**
- * GridView with header views. Each header fills one whole row: its first cell holds the header at
- * the grid's full width, the other cells of the row stay empty. Positions count these cells, so
- * with two columns one header takes positions 0 and 1.
+ * GridView with header and footer views. Each header or footer fills one whole row: its first cell
+ * holds the view at the grid's full width, the other cells of the row stay empty. Positions count
+ * these cells, so with two columns one header takes positions 0 and 1. Footers start on a fresh
+ * row: when the last row of items is not full, its remaining cells stay empty, so with two
+ * columns, one header and three items a footer takes positions 6 and 7.
  */
 public class MyGrideView extends GridView {
 
     /** One full-width holder per header, in the order added. */
     private final List<FrameLayout> mHeaders = new ArrayList<>();
+    /** One full-width holder per footer, in the order added. */
+    private final List<FrameLayout> mFooters = new ArrayList<>();
     private HeaderAdapter mAdapter;
 
     public MyGrideView(Context context) {
@@ -34,27 +38,47 @@
     }
 
     public void addHeaderView(View view) {
+        addFixedView(mHeaders, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public void removeHeaderView(View view) {
+        removeFixedView(mHeaders, view);
+    }
+
+    public void addFooterView(View view) {
+        addFixedView(mFooters, view);
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    public void removeFooterView(View view) {
+        removeFixedView(mFooters, view);
+    }
+
+    private void addFixedView(List<FrameLayout> holders, View view) {
         FrameLayout holder = new FullWidthLayout(getContext());
         holder.addView(view);
-        mHeaders.add(holder);
+        holders.add(holder);
         if (mAdapter == null) {
-            // The header shows before the grid's own adapter is set.
+            // The view shows before the grid's own adapter is set.
             setAdapter(null);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    public int getHeaderViewCount() {
-        return mHeaders.size();
-    }
-
-    public void removeHeaderView(View view) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            FrameLayout holder = mHeaders.get(i);
+    private void removeFixedView(List<FrameLayout> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            FrameLayout holder = holders.get(i);
             if (holder.getChildAt(0) == view) {
                 holder.removeView(view);
-                mHeaders.remove(i);
+                holders.remove(i);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -83,23 +107,26 @@
         }
     }
 
-    /** Empty cell beside a header, as tall as the header so the row below starts under it. */
-    private static class HeaderFiller extends View {
-        private final View mHeader;
-
-        HeaderFiller(Context context, View header) {
+    /** Empty cell beside a header or footer, as tall as it so the row below starts under it. */
+    private static class RowFiller extends View {
+        private final View mOwner;
+
+        RowFiller(Context context, View owner) {
             super(context);
-            mHeader = header;
+            mOwner = owner;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-        }
-    }
-
-    /** Puts the header cells before the items of the grid's own adapter. */
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mOwner.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts the header cells before the items of the grid's own adapter and the footer cells after
+     * them, with empty cells between the last item and the first footer to finish the row.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mInner;
 
@@ -111,21 +138,41 @@
             return mHeaders.size() * columns();
         }
 
+        private int innerCount() {
+            return mInner == null ? 0 : mInner.getCount();
+        }
+
+        /** Position in the grid's own adapter, or -1 for a header, padding or footer cell. */
+        private int innerPosition(int position) {
+            int inner = position - headerCells();
+            return inner >= 0 && inner < innerCount() ? inner : -1;
+        }
+
+        /** First footer cell: the items' last row is rounded up to a whole row when footers exist. */
+        private int footerStart() {
+            int end = headerCells() + innerCount();
+            if (mFooters.isEmpty()) {
+                return end;
+            }
+            int columns = columns();
+            return (end + columns - 1) / columns * columns;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (mInner == null ? 0 : mInner.getCount());
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : mInner.getItem(position - cells);
+            int inner = innerPosition(position);
+            return inner < 0 ? null : mInner.getItem(inner);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : mInner.getItemId(position - cells);
+            int inner = innerPosition(position);
+            return inner < 0 ? -1 : mInner.getItemId(inner);
         }
 
         @Override
@@ -135,13 +182,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaders.isEmpty() && (mInner == null || mInner.areAllItemsEnabled());
+            return mHeaders.isEmpty() && mFooters.isEmpty() && (mInner == null || mInner.areAllItemsEnabled());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && mInner.isEnabled(position - cells);
+            int inner = innerPosition(position);
+            return inner >= 0 && mInner.isEnabled(inner);
         }
 
         @Override
@@ -151,9 +198,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // Header cells are never recycled: each header keeps its own holder.
-            return position < cells ? IGNORE_ITEM_VIEW_TYPE : mInner.getItemViewType(position - cells);
+            int inner = innerPosition(position);
+            // Header, padding and footer cells are never recycled: each header and footer keeps its
+            // own holder.
+            return inner < 0 ? IGNORE_ITEM_VIEW_TYPE : mInner.getItemViewType(inner);
         }
 
         @Override
@@ -161,9 +209,21 @@
             int cells = headerCells();
             if (position < cells) {
                 FrameLayout holder = mHeaders.get(position / columns());
-                return position % columns() == 0 ? holder : new HeaderFiller(parent.getContext(), holder);
-            }
-            return mInner.getView(position - cells, convertView, parent);
+                return position % columns() == 0 ? holder : new RowFiller(parent.getContext(), holder);
+            }
+            int inner = innerPosition(position);
+            if (inner >= 0) {
+                return mInner.getView(inner, convertView, parent);
+            }
+            int start = footerStart();
+            if (position < start) {
+                // Finishes the items' last row so the first footer starts on a row of its own.
+                View blank = new View(parent.getContext());
+                blank.setVisibility(View.INVISIBLE);
+                return blank;
+            }
+            FrameLayout holder = mFooters.get((position - start) / columns());
+            return (position - start) % columns() == 0 ? holder : new RowFiller(parent.getContext(), holder);
         }
 
         // The grid's observer also watches the inner adapter, so its notifyDataSetChanged reaches
